The article detail page shows the like count and the comment badge straight from this object, and nothing stops those counters from going below zero. A negative value can come from the reply, or from the page counting down past zero after an unlike or a deleted comment when the stored count was already stale. The page then shows "-1点赞", or a comment badge for a count of -1. View, like and comment counts should never be reported or stored as negative. The flags and codes should still pass through unchecked.

The object holds three counters: `viewsNum`, `praiseNum` and `commentNum`. It hands them out unchanged through `getViewsNum`, `getPraiseNum` and `getCommentNum`. Two of them can also be overwritten through `setPraiseNum` and `setCommentNum`, which store whatever int they receive. The class comment says only that the int flags and the codes pass on unchecked. Counters are a different sort of value. A number of views, likes or comments has a natural floor of zero, and right now nothing enforces it.

The page reads these values directly. It builds the like label as `detail.getPraiseNum() + "点赞"`. It decides whether to show the unread-comment badge with `detail.getCommentNum() == 0 ? View.GONE : View.VISIBLE`. So a negative like count appears as text, and a negative comment count, which is not zero, keeps the badge visible.

There are two ways a negative value can get in. The reply itself can carry one, because the deserialiser writes the fields directly and never calls a setter. The page can also step a counter down in place after an unlike or a removed comment. It probably computes the new value from the current getter minus one. If the stored count was already zero while `isLike` still said 1, that step yields -1, and `setPraiseNum` keeps it.

I treat zero as the floor in both directions, and I do it in this class rather than at each call site. The setters should store nothing below zero. The getters should also clamp on the way out, because fields filled in by deserialisation, whether from the reply or from Java serialisation of this `Serializable` object, never pass through a setter. Clamping only in the setters would leave the first source untouched. Clamping only in the getters would also work for reading, but then a field could still hold -1 and quietly offset the next increment. Doing both keeps the stored value and the reported value in agreement. A single private static helper that returns zero for anything negative keeps the five sites identical, so I do not repeat the same comparison by hand.

I deliberately leave the flags and codes alone. `isLike`, `isAtt`, `isCollection`, `isComment`, `moduleId`, `state`, `origin` and `vType` are documented as passed on as they arrive. The page compares them against specific values such as 1, 2 or 4, so clamping them would mean guessing at their meaning. `setIsLike` and `setIsAtt` therefore stay plain assignments. `readTime` is not a count of anything, and I leave it as it is too. Positive counters and zero come back exactly as they do today, so every current caller keeps getting the same result whenever the data is sane.

Take a reply that says `praiseNum` 0 and `isLike` 1, and a user who then unlikes. Today the page probably calls `setPraiseNum(-1)`, the field holds -1, and the label reads "-1点赞". A later like would bring it back to 0, not 1. With the clamp, the setter stores 0 and the label reads "0点赞". A later like stores 1, which matches one person liking the article.

Now take a reply with `commentNum` of -1. Today `getCommentNum()` returns -1, the `== 0` test fails, and the badge is shown. With the clamp, the getter returns 0 and the badge is gone. `viewsNum` has no setter, but it gets the same getter clamp, so a malformed reply cannot show a negative view count wherever that is displayed.

Some comments need fixing as well. The class comment gains a paragraph saying that the counters, unlike the flags and codes, never come back below zero. The raw counter fields get a short note explaining why the getters clamp even though the setters already do. The existing setter comment says that only five setters exist, but it sits above `getRecommend`, which is a getter. I move it so it sits directly above the setters it describes, and I add that the two counter setters never store a negative value. Its claim that every other field can change only from inside the class is still true.

A test should pin down four things. First, `setPraiseNum(-1)` followed by `getPraiseNum()` gives 0, and a following `setPraiseNum(getPraiseNum() + 1)` gives 1. Second, the same holds for `setCommentNum`. Third, an object deserialised from a reply with `viewsNum`, `praiseNum` and `commentNum` set to -3 reports 0 for all three. Fourth, positive values such as 5 come through unchanged. A further case should show that `setIsLike(-1)` still reads back -1, so the flags stay outside this rule.

@@ -11,6 +11,10 @@
 /**
  * The int flags (isLike, isAtt, isCollection, isComment) and the codes (moduleId, state, origin,
  * vType) are passed on as they arrive; nothing here checks their values.
+ *
+ * The counters (viewsNum, praiseNum, commentNum) are different: a count of views, likes or
+ * comments can never be below zero, so a negative value, whether it comes in with the reply or
+ * from the page stepping a counter down once too often, is stored and read back as zero.
  */
 public class NewsDetail implements Serializable {
     private String articleId;
@@ -28,6 +32,10 @@
     private int origin;
     private int vType;
     private int readTime;
+    /**
+     * Raw counters. Deserialisation writes them directly and bypasses the setters, so the getters
+     * clamp them again on the way out.
+     */
     private int viewsNum;
     private int praiseNum;
     private int commentNum;
@@ -61,9 +69,12 @@
     public int getOrigin() { return origin; }
     public int getvType() { return vType; }
     public int getReadTime() { return readTime; }
-    public int getViewsNum() { return viewsNum; }
-    public int getPraiseNum() { return praiseNum; }
-    public int getCommentNum() { return commentNum; }
+    /** Number of views, never below zero. */
+    public int getViewsNum() { return nonNegative(viewsNum); }
+    /** Number of likes, never below zero. */
+    public int getPraiseNum() { return nonNegative(praiseNum); }
+    /** Number of comments, never below zero. */
+    public int getCommentNum() { return nonNegative(commentNum); }
     public int getIsLike() { return isLike; }
     public int getIsAtt() { return isAtt; }
     public int getIsCollection() { return isCollection; }
@@ -73,15 +84,21 @@
     public List<String> getResources() { return resources; }
     public ShareInfo getShare() { return share; }
     public List<CommentBean> getCommentList() { return commentList; }
+    public List<Article> getRecommend() { return recommend; }
     /**
      * Only the five setters below exist. They cover the video link and the like, comment and
      * attention values that the page changes in place after a successful action. Every other field
-     * can change only from inside the class.
+     * can change only from inside the class. The two counter setters never store a value below
+     * zero, so counting down past zero leaves the count at zero.
      */
-    public List<Article> getRecommend() { return recommend; }
     public void setVideoUrl(String videoUrl) { this.videoUrl = videoUrl; }
-    public void setPraiseNum(int praiseNum) { this.praiseNum = praiseNum; }
-    public void setCommentNum(int commentNum) { this.commentNum = commentNum; }
+    public void setPraiseNum(int praiseNum) { this.praiseNum = nonNegative(praiseNum); }
+    public void setCommentNum(int commentNum) { this.commentNum = nonNegative(commentNum); }
     public void setIsLike(int isLike) { this.isLike = isLike; }
     public void setIsAtt(int isAtt) { this.isAtt = isAtt; }
+
+    /** Floors a count at zero; a count of views, likes or comments cannot be negative. */
+    private static int nonNegative(int count) {
+        return Math.max(0, count);
+    }
 }
